Finishing a check-up test round must not hang on attendance. Today, once the server has accepted the round's known and unknown ids, a connection lost during the attendance save keeps the use case resending forever, so the learning result is never stored or returned. Let attendance give up after a handful of network errors and let the round finish without it. The check-up save itself should still wait as long as it takes. All three server sends should follow one retry routine, and the board send should not pause after its last attempt.

After a round is scored, `invoke` talks to the server in a fixed order. It sends the known and unknown ids through `finishCheckUpTest`, then it saves attendance with `saveAttendanceToServer`. Later the study board entry goes out through `sendBoard`. Each of these sends sits in its own hand-written `while (true)` loop, and the three loops do not agree on when to stop.

The loop around `finishCheckUpTest` repeats for as long as `isNetworkError(levelSaveResult)` is true and has no cap. That is defensible. This call carries the substance of the round, and the header comment says a result is returned only when it succeeds. If the server is unreachable at this point there is nothing useful to hand back, so waiting is the right behaviour and I keep it.

The attendance loop has the same open end, and there it does harm. It leaves only when `attendanceSaved.onSuccess(null)` is true or when the failure is not a network error. The loop runs after the check-up save is settled but before the timestamp is inserted, and so before the result is stored. If the connection drops between the two calls, the server already has the round while the app keeps resending attendance, and the user never gets the result of a test that was accepted.

The board loop is already bounded, but its bound is awkward to read. `retry` starts at 5, is decremented after each send, and the loop breaks when `retry < 0`, which means six sends and not five. It also calls `delayIf(isNetworkError, 500)` before it checks whether it is finished, so a sixth network failure is followed by a pause that leads to nothing.

What I want is a limit on attendance, and the cheapest way would be a counter inside the second loop. That would leave three variants of the same control flow, with two different ways of counting. Since the fault comes from one loop lacking a rule that another has, I prefer a single routine where every send has to state its limit. The routine, `sendWithRetry`, takes the maximum number of attempts, a condition for repeating, a pause, and the send itself.

Another option is to move the attendance save to the end, after the result is stored. That would save the result locally, but `invoke` would still not return while the network is down. It would also change what happens when the check-up save is rejected. At present attendance is attempted even then, because the null return comes later. Keeping the order and limiting the attempts avoids both problems.

For the limit I choose five attempts. With `delay3Seconds` between them that is four pauses, so roughly twelve seconds plus the time the calls themselves take. That is enough to ride out a short loss of signal, and short enough that somebody waiting for a score is not left there indefinitely. The number is a judgement and not something the code dictates, so it belongs in a named constant next to the other two limits.

Take a connection that drops right after `finishCheckUpTest` succeeds and stays down. Under the present lines the first attendance call fails with a network error, `retry` is true, the loop pauses and calls again, and this never ends. Under the new lines the calls are numbered one to five, with a pause before the second, third, fourth and fifth. After the fifth failure `attempts < maxAttempts` is false, because 5 is not less than 5, and that last failure is returned. `attendanceSaved.getOrNull()` should then be null, so `saveAttendanceToDB` is skipped and execution goes on to the timestamp.

If the connection comes back in time, nothing changes for the user. Suppose the first two attendance calls fail with network errors and the third succeeds. Both versions make three calls with two pauses and then write the returned attendance to the local database. A rejection that is not a network error still ends the attempts after one call, because `shouldRetry` is just `isNetworkError(it)`. The old condition also tested for success explicitly, but a success is presumably never a network error, and the check-up loop already relies on that.

The cost is that attendance can be missing for a round that was finished during an outage. I accept this because the alternative is losing sight of the result as well, and anyone stuck in the endless loop would probably close the app and lose the attendance anyway. Whether some other part of the app sends attendance again later still has to be checked. I do not want to invent a queue for it here.

For the board I keep the rules and change only the way they are expressed. Any failure is repeated, not only network errors, and only a network error waits in between. The user is also read anew for every attempt, which may matter if a send is rejected because of stale user data. With six permitted attempts, a board send that always fails still makes six calls and reads the user six times. The one difference is that a run of network errors now has five pauses of 500 in place of six.

The routine is a private inline function, for two reasons. The sends and pauses are called from suspending code, and inlined lambdas can suspend without the routine being a suspend function itself. It is also generic over the whole outcome type and leaves the judgement to the caller's lambda, so it makes no assumption about which result class the repositories return. In the board call, `this` inside the lambda still refers to the board entry from the surrounding `run`, since the lambda has no receiver of its own, and the comment about `this.round` therefore remains true.

For the check-up save I pass `Int.MAX_VALUE` as the limit. Strictly that is a bound, but with a three-second pause between attempts it would take about two centuries to reach, so in practice the save waits as it does now. A nullable limit would be purer, yet it would add a branch to the routine for no visible gain. The counter cannot overflow either, because the loop stops once `attempts` reaches the maximum. The comments need care too: the documentation of `invoke` says attendance has been written before a failed check-up save returns null, and it should say that the save has been tried.

A test should use an attendance source that always fails with a network error and check for exactly five calls, no local attendance write and a non-null result. A second case should let the third call succeed and expect one local write. For the check-up save, a source that fails with network errors more than five times before succeeding shows that the attendance limit has not leaked into it. For the board, a send that always fails should be called six times, with the user read before each call. Virtual time would keep these tests fast, provided the delay helpers are ordinary coroutine delays.

@@ -1,9 +1,10 @@
 /*
  * Builds and saves the learning result for one check-up test round. It scores the round's problems
  * and collects word, derivation and pattern-example lists, then reports the known and unknown ids
- * to the server, retrying while the failure is a network error. Next it saves attendance, records
- * a lesson timestamp, stores the result locally, updates the study board entry and the user level,
- * and refreshes the home card status. A result is returned only when the check-up save succeeds.
+ * to the server, retrying while the failure is a network error. Next it saves attendance, which is
+ * skipped after a limited number of network errors, records a lesson timestamp, stores the result
+ * locally, updates the study board entry and the user level, and refreshes the home card status.
+ * A result is returned only when the check-up save succeeds.
  */
 package app.learning
 
@@ -53,10 +54,18 @@
 	private val checkUpTestRepository: CheckUpTestRepository,
 	private val homeCardUpdater: SetObveRioUseCase
 ) {
+	private companion object {
+		// Without the check-up save there is no result, so it has no practical limit.
+		const val CHECK_UP_ATTEMPTS = Int.MAX_VALUE
+		const val ATTENDANCE_ATTEMPTS = 5
+		const val BOARD_ATTEMPTS = 6
+	}
+
 	/**
 	 * Returns null when the round has no check-up data or no problems. It also returns null when
-	 * the final check-up save fails, but only after attendance and the timestamp have already been
-	 * written.
+	 * the final check-up save fails, but only after the attendance save has been tried and the
+	 * timestamp has been written. An attendance save that keeps failing with network errors is
+	 * given up and does not affect the result.
 	 */
 	suspend operator fun invoke(): LearningResult? {
 		val user = userRepository.getUser()
@@ -122,21 +131,14 @@
 		}
 
 
-		var levelSaveResult = checkUpTestRepository.finishCheckUpTest(
-			user,
-			checkUpTestData.userLessonIdList!!,
-			knownIds,
-			inknownIds
-		)
-
 		// retry while the server is unreachable
-		while (true) {
-			// Repeats the same call after a pause for as long as the result is a network error,
-			// with no cap on attempts; any other outcome, success or failure, ends the loop.
-			val retry = isNetworkError(levelSaveResult)
-			delay3Seconds(retry)
-			if (!retry) break
-			levelSaveResult = checkUpTestRepository.finishCheckUpTest(
+		// Any outcome other than a network error, success or failure, ends the attempts.
+		val levelSaveResult = sendWithRetry(
+			maxAttempts = CHECK_UP_ATTEMPTS,
+			shouldRetry = { isNetworkError(it) },
+			pause = { delay3Seconds(true) }
+		) {
+			checkUpTestRepository.finishCheckUpTest(
 				user,
 				checkUpTestData.userLessonIdList!!,
 				knownIds,
@@ -145,14 +147,14 @@
 		}
 
 		// save up attendance
-		var attendanceSaved = userAttendanceRepository.saveAttendanceToServer(user, 2)
-		while (true) {
-			val retry = isNetworkError(attendanceSaved)
-			delay3Seconds(retry)
-			// The loop leaves on success or on a failure that is not a network error, so only
-			// network failures of the attendance save cause another call.
-			if (attendanceSaved.onSuccess(null) || !retry) break
-			attendanceSaved = userAttendanceRepository.saveAttendanceToServer(user, 2)
+		// The check-up save is settled by now, so a lost connection must not hold back the result:
+		// network failures are repeated only up to the limit, other failures not at all.
+		val attendanceSaved = sendWithRetry(
+			maxAttempts = ATTENDANCE_ATTEMPTS,
+			shouldRetry = { isNetworkError(it) },
+			pause = { delay3Seconds(true) }
+		) {
+			userAttendanceRepository.saveAttendanceToServer(user, 2)
 		}
 		// Only an attendance that came back from the server is written to the local database.
 		attendanceSaved.getOrNull()?.let { userAttendance ->
@@ -219,6 +221,27 @@
 	}
 
 	/**
+	 * Calls [send] and repeats it while [shouldRetry] accepts the outcome, up to [maxAttempts]
+	 * calls in all. [pause] gets the failed outcome and runs only when another call follows.
+	 * Returns the last outcome, which can still be a failure.
+	 */
+	private inline fun <R> sendWithRetry(
+		maxAttempts: Int,
+		shouldRetry: (R) -> Boolean,
+		pause: (R) -> Unit,
+		send: () -> R
+	): R {
+		var result = send()
+		var attempts = 1
+		while (attempts < maxAttempts && shouldRetry(result)) {
+			pause(result)
+			result = send()
+			attempts++
+		}
+		return result
+	}
+
+	/**
 	 * Takes this round's CompleteCheckupTest board entry, or a new one if none exists. It rewrites
 	 * the entry's data with the new score, pass and medal, keeps the old checkUpTestInfo, marks
 	 * the entry checked and not in progress, and sends it.
@@ -239,17 +262,15 @@
 			checked = true
 			inProgress = false
 			// send data
-			var retry = 5
-			var userInfo = userRepository.getUser()
-			while (true) {
+			// Every failure is repeated, but only a network error waits before the next attempt.
+			sendWithRetry(
+				maxAttempts = BOARD_ATTEMPTS,
+				shouldRetry = { !it.onSuccess(null) },
+				pause = { delayIf(isNetworkError(it), 500) }
+			) {
 				// Inside run, this.round is the board entry's round, not the round of the use
-				// case.
-				val sendResult = welbeVelRepository.sendBoard(this, userInfo, this.round)
-				val isNetworkError = isNetworkError(sendResult)
-				delayIf(isNetworkError, 500)
-				retry -= 1
-				if (sendResult.onSuccess(null) || retry < 0) break
-				userInfo = userRepository.getUser()
+				// case. The user is read again for each attempt.
+				welbeVelRepository.sendBoard(this, userRepository.getUser(), this.round)
 			}
 		}
 	}
